The ordering test always sends the same basket, two soups and a steak, for table 7. An app that always sent table 7 would pass. So would an order with no item 501 in it, because the quantity check only looks at 501 if it turns up. Let a test choose the table and the items it orders, and cover orders that differ in both. Each order should be checked for exactly the ordering ids and quantities chosen. A refused order should also be shown to have gone out for venue 99 and to leave the steak in the basket.

The order helper has everything fixed inside it. It clears the basket preferences, stores 2 under 9111 and 1 under 9122, opens the order form, types 7 into the table field and presses the button. Its only parameter is the basket Intent, so every test that goes through it sends one and the same order. The rule I care about is that the order follows what the guest chose, and a single fixed input can't show that.

The table is the plainest case. The assertion expects tableid 7, and 7 is the only number ever typed. If the app ignored the field and always sent 7, the present lines would still pass. Ordering for a second and a third table is what makes the check mean something, so the table has to become something a test can state.

The item check is weaker than it reads. The loop expects quantity 2 when itemid is 501 and quantity 1 for anything else, and then looks for the text 512 somewhere in the array. Nothing requires 501 to be there at all. Take an order with item 777 at quantity 1 and item 512 at quantity 1. Its length is 2, neither id is 501 so both quantities match the expected 1, and 512 is found. The present lines accept it although the soups are missing.

Searching the array's text for 512 has a similar hole, because those digits could sit in a field other than the item id. I want one comparison that states the whole content of the order. I collect the items into a TreeMap from itemid to quantity and compare its printed form, which is sorted by id and so doesn't depend on the order in which the app lists them. For the usual basket the expected text is {501=2, 512=1}. The 777 example prints {512=1, 777=1} and fails, with both sides readable in the message.

A map brings one trap of its own: two entries with the same id collapse into one, and the last quantity wins. The present code requires exactly two items, and I don't want to lose that strictness. So the method that builds the map also asserts that the map is as large as the array. With that and the exact text, the length of 2 is still enforced for the usual basket, and a doubled item fails as well.

For the choices I split the helper into its two natural steps: one opens the form on a given basket, the other fills in the table and sends. A single method with more parameters would also work, but then a test could never look at the form before the order leaves. Reading the totals after the press is risky, since the app may finish the form or change the basket at that point. With the split, a test can read the item count and price first and send afterwards.

Choices are passed as item ids each followed by a count, for example 9122, 3. A Map argument would be more formal, but it costs several lines at each call for what is usually one or two pairs. An odd number of values runs past the end of the array and throws at once, which is good enough for a test helper. The preferences are still cleared before seeding, so a basket never inherits counts from an earlier order.

The existing helper keeps its signature and its meaning. It passes 9111 twice and 9122 once for table 7, types the same text into the field and returns the same form activity. Any other test class that calls it, and since it is package-visible one probably could, gets the order it gets today. The comment at the top of the class says this helper seeds the preferences directly, which is no longer quite true, so I reword it.

Finding the request also has to be shared, because several orders are now inspected. The present loop keeps the last request that matches the ordering host and path, and that is the right rule when orders follow one another: after each one finishes, the last match is the newest. I keep that loop as it is and give it its own method, which returns the Order object. When no request matches, the present code would fail with a null pointer on sent.params, and an assertion with a short message says the same thing better.

The refusal half gains two facts. The comment there says the basket stays, yet only 9111 is checked, so an app that dropped the steak would go unnoticed. I add that 9122 still holds 1. I also check that the last order sent names venue 99, which shows that the refusal answers this order and that the changed externalvenueid went into the request. The present assertions on the message, on the form staying open and on the soups all remain.

The new case orders three steaks for table 12. Before sending, the form should read 3 Items and € 63.00, three times the steak's 21.00. After the form finishes, the order should name table 12 and print as {512=3}. Under the present helper no test could ask for this at all, since the only order available prints as {501=2, 512=1} for table 7. Leaving the soup out matters too, because it shows that an item not chosen isn't sent along.

A second order in the same test asks for a single soup at table 3 and expects {501=1}. It reuses the same basket Intent, so it pins down that the table and the items are taken afresh each time and not remembered from the order before. I don't assert a price for the soup, because these lines give me no soup price to rest on. The item ids and quantities are the point there anyway.

One assumption still has to be checked: the stub ordering service probably accepts any table number, as its refusal here concerns the venue. If it knows only certain tables, the wait for the form to finish would run out for 12 or 3, and the numbers would need to come from its list. I also don't assert what the basket holds after an accepted order. That looks like a separate rule, and nothing in these lines states it.

@@ -2,8 +2,9 @@
  * Exercises the restaurant rules of sample app 108 through its screens: item counters and totals
  * across the basket's screens, the JSON order sent to the ordering API and how a refusal shows,
  * and a coupon's redemption. The basket is kept in the shared preferences named basket, keyed by
- * item id with a count. order() seeds those preferences directly before walking the basket into
- * the order form.
+ * item id with a count. orderForm() seeds those preferences directly with the choices a test names
+ * before walking the basket into the order form; order() does so with two soups and a steak, and
+ * sends them for table 7.
  */
 package com.melvovio.app;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -76,40 +81,67 @@
 		assertEquals("€ 58.00", text(order, R.id.price));
 	}
 
+	/** Opens the order form on just the given choices, each an item id followed by its count. */
+	static Activity orderForm(Intent basket, int... choices) throws Exception {
+		// Clears the basket first, so each call starts from these counts whatever came before.
+		SharedPreferences.Editor seed = RuntimeEnvironment.getApplication().getSharedPreferences("basket", 0).edit().clear();
+		for (int i = 0; i < choices.length; i += 2)
+			seed.putInt(String.valueOf(choices[i]), choices[i + 1]);
+		seed.commit();
+		open(basket).findViewById(R.id.order).performClick();
+		return next();
+	}
+
+	/** Types the table into the order form and sends the order. */
+	static Activity sendForTable(Activity form, int table) throws Exception {
+		((EditText) form.findViewById(R.id.table)).setText(String.valueOf(table));
+		form.findViewById(R.id.order).performClick();
+		return form;
+	}
+
 	/** Opens the basket with two soups and a steak chosen and sends the order for table 7. */
 	static Activity order(Intent basket) throws Exception {
-		// Clears the basket, then stores two of item 9111 and one of 9122, so each call starts
-		// from the same counts whatever came before.
-		RuntimeEnvironment.getApplication().getSharedPreferences("basket", 0).edit().clear()
-				.putInt("9111", 2).putInt("9122", 1).commit();
-		open(basket).findViewById(R.id.order).performClick();
-		Activity order = next();
-		((EditText) order.findViewById(R.id.table)).setText("7");
-		order.findViewById(R.id.order).performClick();
-		return order;
-	}
-
-	@Test
-	public void theOrderNamesVenueTableAndItemsByTheirOrderingIdsAndARefusalShowsWhy() throws Exception {
+		return sendForTable(orderForm(basket, 9111, 2, 9122, 1), 7);
+	}
+
+	/** The Intent that the launcher's Order tile opens. */
+	static Intent ordering() throws Exception {
 		Intent basket = tile(launcherOf("108", "Bistro De Kaai"), "Order").getIntent();
-		final Activity placed = order(basket);
-		waitFor(() -> placed.isFinishing());
+		return basket;
+	}
+
+	/** The Order object of the last order sent, which travels as JSON in the json parameter. */
+	static JSONObject sentOrder() throws Exception {
 		StubServer.Request sent = null;
 		for (StubServer.Request r : StubServer.requests)
 			if (r.host.equals("ordering.example") && r.path.equals("/order-api/order"))
 				sent = r;
-		// The last request to the order path carries its JSON in the json parameter. Its Order
-		// object names venue 81 and table 7, the number typed into the form.
-		JSONObject o = new JSONObject(sent.params.get("json")).getJSONObject("Order");
+		assertTrue("no order was sent", sent != null);
+		return new JSONObject(sent.params.get("json")).getJSONObject("Order");
+	}
+
+	/** The quantities an order asks for, keyed and sorted by ordering id. */
+	static Map<Integer, Integer> quantities(JSONObject order) throws Exception {
+		JSONArray items = order.getJSONArray("items");
+		Map<Integer, Integer> byId = new TreeMap<>();
+		for (int i = 0; i < items.length(); i++)
+			byId.put(items.getJSONObject(i).getInt("itemid"), items.getJSONObject(i).getInt("quantity"));
+		// an item listed twice would otherwise hide behind its last quantity
+		assertEquals(items.length(), byId.size());
+		return byId;
+	}
+
+	@Test
+	public void theOrderNamesVenueTableAndItemsByTheirOrderingIdsAndARefusalShowsWhy() throws Exception {
+		Intent basket = ordering();
+		final Activity placed = order(basket);
+		waitFor(() -> placed.isFinishing());
+		// The order names venue 81 and table 7, the number typed into the form.
+		JSONObject o = sentOrder();
 		assertEquals(81, o.getJSONObject("venue").getInt("venueid"));
 		assertEquals(7, o.getJSONObject("table").getInt("tableid"));
-		JSONArray items = o.getJSONArray("items");
-		assertEquals(2, items.length());
-		// Item 501 must carry quantity 2, the two soups, and the other item 1. The steak's
-		// ordering id is checked only as appearing somewhere in the items.
-		for (int i = 0; i < 2; i++)
-			assertEquals(items.getJSONObject(i).getInt("itemid") == 501 ? 2 : 1, items.getJSONObject(i).getInt("quantity"));
-		assertTrue(items.toString().contains("512"));
+		// The two soups go as item 501 and the steak as item 512, and nothing else goes along.
+		assertEquals("{501=2, 512=1}", quantities(o).toString());
 
 		// the venue's data names a venue that the ordering API doesn't know: its reason shows,
 		// and the basket stays
@@ -121,9 +153,32 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unknown venue 99", shadowOf(d).getMessage());
-		// A refused order leaves the form open and the two soups still in the basket.
+		assertEquals(99, sentOrder().getJSONObject("venue").getInt("venueid"));
+		// A refused order leaves the form open and the soups and the steak still in the basket.
 		assertFalse(refused.isFinishing());
 		assertEquals(2, refused.getSharedPreferences("basket", 0).getInt("9111", 0));
+		assertEquals(1, refused.getSharedPreferences("basket", 0).getInt("9122", 0));
+	}
+
+	@Test
+	public void theOrderFollowsTheTableTypedAndJustTheItemsChosen() throws Exception {
+		Intent basket = ordering();
+		// three steaks at 21.00 each, and no soup
+		Activity form = orderForm(basket, 9122, 3);
+		assertEquals("3 Items", text(form, R.id.items));
+		assertEquals("€ 63.00", text(form, R.id.price));
+		final Activity steaks = sendForTable(form, 12);
+		waitFor(() -> steaks.isFinishing());
+		JSONObject o = sentOrder();
+		assertEquals(12, o.getJSONObject("table").getInt("tableid"));
+		assertEquals("{512=3}", quantities(o).toString());
+
+		// the next order takes nothing over from the one before
+		final Activity soup = sendForTable(orderForm(basket, 9111, 1), 3);
+		waitFor(() -> soup.isFinishing());
+		o = sentOrder();
+		assertEquals(3, o.getJSONObject("table").getInt("tableid"));
+		assertEquals("{501=1}", quantities(o).toString());
 	}
 
 	@Test
